When a diner has not chosen between delivery and pickup, the order-settings toggle describes delivery for any restaurant that offers it, even when delivery is closed and pickup is open. The diner then reads about the option they cannot use.

For such an undecided request, the toggle should describe pickup whenever pickup can be ordered sooner: open now beats preorder only, and preorder beats nothing. Availability, label, times, fees and the cart address should all follow that choice. Ties, explicit delivery or pickup requests, and restaurants without delivery should look as they do today.

The weak spot is in isPickup(). It returns true for PICKUP, or for DELIVERY_OR_PICKUP when offersDelivery() is false. For an undecided request, then, the only thing that counts is whether the restaurant delivers at all, not whether it delivers at this moment. The class comment says that this one answer feeds the label, the next-order time and the estimated time range, so a poor answer can show up in any of the three.

Take DELIVERY_OR_PICKUP for a restaurant that offers delivery, has delivery closed and outside its preorder window, has pickup open, and is neither inundated nor phone-only. Today isPickup() evaluates to false, because the type is not PICKUP and offersDelivery() is true. The toggle therefore describes delivery. Meanwhile availability() is asked about DELIVERY_OR_PICKUP itself, and isOpen() probably answers yes for that when either side is open. If so, the toggle claims that ordering is possible and names the side that is shut.

I could put the opening check inside isPickup(), but that would mend only the texts that go through it. The availability classification, the cart address and the fees would still see the undecided type, and the toggle could say pickup while showing a delivery address. It is better to settle the type once, at the top of buildState, before anything is derived from it. The parameter becomes requestedType and a local called type holds the settled value, so the body goes on reading type and picks up the choice everywhere.

For the decision itself I want to reuse availability() instead of writing a second set of rules about opening hours. Its comment describes a deliberate priority order: an inundated restaurant inside its preorder window is PREORDER_INUNDATED even when open. If resolveType() looked only at isOpen(), it would miss that and could prefer a side that is open on paper but takes only future orders. Asking availability() once for DELIVERY and once for PICKUP keeps the choice in line with the state the toggle goes on to show.

The two answers need an order, and orderingRank() supplies it: 2 for ORDER_AVAILABLE, 1 for both preorder states that accept an order, and 0 for everything else. Pickup wins only when its rank is strictly higher. In the example, delivery ranks 0 and pickup ranks 2, so type becomes PICKUP and isPickup() returns true. I avoid comparing enum ordinals, since the declaration order of OrderAvailability probably has nothing to do with how soon a diner can order, and someone could reorder it without thinking of this class.

Now take the same undecided request with both sides open and no inundation. Both rank 2, 2 is not greater than 2, and the requested DELIVERY_OR_PICKUP comes back untouched, so isPickup() still answers false for a restaurant that delivers. I return the requested type on a tie, not DELIVERY, on purpose: turning it into DELIVERY could alter what the fee builder or the preorder sentence receives in cases that nobody wants changed. The same holds when both sides rank 0, as they probably do for a phone-only restaurant.

A restaurant without delivery needs its own early return. isPickup() already treats it as pickup, so the texts are right. Narrowing it to PICKUP as well would have a side effect: the cart address comment says that PICKUP is excluded while DELIVERY_OR_PICKUP still qualifies, so an address that may appear today would vanish. Leaving that request alone keeps this change to the one case that is wrong.

Where pickup does win, the cart address disappears, and that is intended. An address to deliver to makes no sense beside a pickup label. Fees follow too, since the fee builder gets the narrowed type and should produce its pickup text. A middle case is worth stating plainly: if delivery takes only preorders and pickup is open, the ranks are 1 and 2 and pickup is shown, because ordering now beats ordering later.

CartFragment and RestaurantHeaderView both call buildState, and both keep compiling since only a parameter name differs. They get the new result for undecided requests. What still has to be checked is whether either caller places or labels an order from its own copy of the type, because the toggle may now say pickup while that copy is still undecided. I also want to confirm that isOpen(PICKUP) is false for a restaurant that offers no pickup.

Tests should pin the closed-delivery, open-pickup case through the label, the estimated range and the hidden cart address together, since agreement between them is the point. Others should cover preorder delivery against open pickup, preorder pickup against unavailable delivery, the tie with both sides open, and an explicit DELIVERY request with only pickup open, which must stay delivery. A restaurant without delivery should still pass DELIVERY_OR_PICKUP on to the fee builder. The comments on isPickup() and on the cart visibility need rewording as well, because they describe how an undecided type is treated and should mention the earlier narrowing.

@@ -1,11 +1,12 @@
 /*
  * Decides how the order-settings toggle should look for one restaurant, fulfillment type and
- * address, and packs the result into an OrderSettingsToggleModel. buildState first classifies the
+ * address, and packs the result into an OrderSettingsToggleModel. buildState first lets
+ * resolveType() narrow an undecided DELIVERY_OR_PICKUP request, then classifies the
  * restaurant with availability(). A switch over that result then turns on the matching views and
  * fills the time and address texts. Fee text comes from the DeliveryFeeToggleBuilder, and a
  * feature flag decides whether its fee text is kept or swapped for a minimum-order text.
- * isPickup() resolves pickup versus delivery in the same way for the label, the next-order time
- * and the estimated time range.
+ * Working on the narrowed type, isPickup() resolves pickup versus delivery in the same way for
+ * the label, the next-order time and the estimated time range.
  */
 package com.garvotia.dinerapp.android.views.orderSettingsToggle;
 
@@ -58,9 +59,14 @@
     /**
      * orderTiming, timeInMillis and isPrepTimeIncluded pass through to the model unchanged, and
      * isPrepTimeIncluded also picks which estimated range is read.
-     */
-    public OrderSettingsToggleModel buildState(GHSIRestaurantDataModel restaurant, FulfillmentType type, GHSIAddressDataModel address,
+     *
+     * A requestedType of DELIVERY_OR_PICKUP is shown as pickup when pickup can be ordered sooner
+     * than delivery; see resolveType().
+     */
+    public OrderSettingsToggleModel buildState(GHSIRestaurantDataModel restaurant, FulfillmentType requestedType, GHSIAddressDataModel address,
                                                boolean hasCartItems, OrderTiming orderTiming, long timeInMillis, boolean isPrepTimeIncluded ) {
+        // Everything below reads the narrowed type, so that the views, texts and fees agree.
+        FulfillmentType type = resolveType(restaurant, requestedType);
         OrderAvailability availability = availability(restaurant, type);
 
         // These defaults are the hidden state: any view the switch does not turn on stays GONE,
@@ -190,6 +196,35 @@
     }
 
     /**
+     * Narrows DELIVERY_OR_PICKUP to PICKUP when pickup can be ordered sooner than delivery, going
+     * by what availability() says about each side. On a tie the requested type is kept. A
+     * restaurant without delivery is also left alone, since isPickup() already treats it as pickup.
+     */
+    private FulfillmentType resolveType(GHSIRestaurantDataModel restaurant, FulfillmentType requestedType) {
+        if (requestedType != FulfillmentType.DELIVERY_OR_PICKUP || !restaurant.offersDelivery()) {
+            return requestedType;
+        }
+        int deliveryRank = orderingRank(availability(restaurant, FulfillmentType.DELIVERY));
+        int pickupRank = orderingRank(availability(restaurant, FulfillmentType.PICKUP));
+        return pickupRank > deliveryRank ? FulfillmentType.PICKUP : requestedType;
+    }
+
+    /**
+     * Higher means sooner: ordering now, then ordering ahead, then not ordering in the app at all.
+     */
+    private int orderingRank(OrderAvailability availability) {
+        switch (availability) {
+            case ORDER_AVAILABLE:
+                return 2;
+            case PREORDER_INUNDATED:
+            case PREORDER_AVAILABLE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The checks run in priority order and the first match wins. An inundated restaurant inside
      * its preorder window is PREORDER_INUNDATED even when open. An open but phone-only restaurant
      * is ORDER_PHONE_ONLY even if RestaurantFormatter would call it not orderable.
@@ -216,7 +251,9 @@
     }
 
     /**
-     * DELIVERY_OR_PICKUP counts as pickup only for a restaurant that offers no delivery, so with
+     * Expects a type that has been through resolveType(), which has already turned
+     * DELIVERY_OR_PICKUP into PICKUP where pickup can be ordered sooner. A DELIVERY_OR_PICKUP that
+     * is still left counts as pickup only for a restaurant that offers no delivery, so with
      * offersDelivery() true it resolves to delivery.
      */
     private boolean isPickup(FulfillmentType type, GHSIRestaurantDataModel restaurant) {
@@ -226,7 +263,7 @@
 
     /**
      * The flag must be on, the short address non-empty, the cart non-empty and the type not
-     * PICKUP; DELIVERY_OR_PICKUP still qualifies.
+     * PICKUP; DELIVERY_OR_PICKUP still qualifies unless resolveType() has narrowed it to PICKUP.
      */
     private int cartVisibility(String addressString, boolean hasCartItems, FulfillmentType type) {
         return experiments.getBoolean(FeatureFlag.CLICK_ITEMS_CART) && !addressString.isEmpty() && hasCartItems
